The level_8 entry procedure only runs when a player actually changes dimension into level_8. A player who logs back in while still inside level_8 never gets it. Neither does a player who respawns there, for example with a spawn point set inside the level. So whatever the procedure sets up is missing for them until they leave and come back.

Every way a player can end up in level_8 should run the procedure. A normal dimension change into level_8 must behave as it does now. Leaving level_8, or moving between any other dimensions, must still do nothing.

Right now the outer class has one handler, `onPlayerChangedDimensionEvent`. It takes the entity from the event and reads its level with `m_9236_()`. It makes the three coordinate calls, then builds a fresh `ResourceKey` for "faithfulbackrooms:level_8" through `ResourceKey.m_135785_`. If `event.getTo()` is that key, it passes the level and the entity to `Level8PlayerEntersDimensionProcedure.execute`. The client-side effects registration builds its own `ResourceLocation` from the same string. So the id is written out twice and has to be kept in step by hand.

The gap comes from the choice of event. A dimension change event is posted when a player travels between dimensions. It is not posted when a player joins the server and is placed back in the level they logged out in. Respawning creates a new player object in its target level through a different path, and that path probably posts no dimension change event either. In both cases the player ends up in level_8 and the procedure is skipped. Players who come back through either route miss whatever it prepares.

I will subscribe to two more player events that `PlayerEvent`, already imported, provides: `PlayerLoggedInEvent` and `PlayerRespawnEvent`. Neither one carries a destination key the way `getTo()` does. For those two I take the key from the level the player is standing in once the event fires, using `m_46472_()` on the level returned by `m_9236_()`. For respawn, `event.getEntity()` is the new player, already placed in its respawn level. So the level it reports is the one it arrived in, not the one it died in.

All three handlers should share the same check, so I move the body of the current handler into a private helper. It takes the entity and the dimension key, reads the world, keeps the coordinate calls, and runs the procedure only when the key matches. The dimension change handler passes `event.getTo()`, exactly as before. The two new handlers pass the key of the player's current level. I am not turning the change handler into a "current level" check as well. The event's own destination is what it tests today, and keeping it leaves that path unchanged.

I also add two public constants, `LEVEL_8_ID` and `LEVEL_8`, built once from the same string. The effects registration uses the id, and the helper compares against the key. `ResourceKey.m_135785_` hands back interned keys, so the `==` comparison against a shared constant gives the same answer as the per-event key did. The comment that says the key is "built per event" would become false, so I rewrite it. The header comment describes the entry procedure as running only on a dimension change, so I extend it to cover login and respawn. The comment beside the effects registration points at "the one tested when a player changes dimension", and I mend it too.

One risk is the procedure running twice for a single arrival. Login posts no dimension change event. Respawn, whether after death or after the end credits, probably does not either. So each route should trigger the procedure once. This is worth confirming in play by watching whether the procedure's effects stack on a respawn into level_8. Respawning in level_8 after dying in level_8 will run the procedure again. I take that as intended, since the player is a new entity arriving in the level.

Two examples. A player walks from the overworld into level_8. Today `getTo()` equals the level_8 key and the procedure runs once. With the new code, the same key goes to the helper, matches `LEVEL_8`, and the procedure runs once, with the same world and entity arguments. A player logs out inside level_8 and rejoins. Today no handler fires and nothing runs. With the new code, the login handler reads the level_8 key from the player's level and the procedure runs. A player who logs in or respawns in the overworld gets a non-matching key and nothing happens, the same as any other move today.

A test should pin down three things. A dimension change into level_8 calls the procedure and a change elsewhere does not. A login with the player's level set to level_8 calls it and a login in any other level does not. A respawn is judged by the level the respawned player occupies, not by where it died.

Nothing outside this class refers to the handler or the id by name, so the new public constants are purely additive. The procedure's signature is unchanged, and it keeps receiving the level read from the entity.

@@ -1,9 +1,10 @@
 /*
  * Registers client rendering effects for the faithfulbackrooms:level_8 dimension and runs an entry
  * procedure when a player arrives. A mod bus handler registers a DimensionSpecialEffects with no
- * sky type. The outer class handles dimension changes on the default Forge bus. When the
- * destination key equals level_8, it hands both the entity's level and the entity to
- * Level8PlayerEntersDimensionProcedure, unlike the sibling handlers that pass only the entity.
+ * sky type. The outer class handles dimension changes, logins and respawns on the default Forge
+ * bus. Whenever the player ends up in level_8 by any of these routes, it hands both the entity's
+ * level and the entity to Level8PlayerEntersDimensionProcedure, unlike the sibling handlers that
+ * pass only the entity.
  */
 package net.zennelor.faithfulbackrooms.world.dimension;
 
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class Level8Dimension {
+
+    /** Identifier shared by the effects registration and the arrival checks. */
+    public static final ResourceLocation LEVEL_8_ID = new ResourceLocation("faithfulbackrooms:level_8");
+
+    /** Dimension key for level_8; keys are interned, so it can be compared with ==. */
+    public static final ResourceKey<Level> LEVEL_8 = ResourceKey.m_135785_(Registries.f_256858_, LEVEL_8_ID);
 
     /**
      * Has its own MOD bus annotation because the effects registration event is posted on the mod
@@ -52,23 +59,42 @@
                     return false; // no fog
                 }
             };
-            // Same id as the one tested when a player changes dimension.
-            event.register(new ResourceLocation("faithfulbackrooms:level_8"), customEffect);
+            // Same id as the one tested when a player arrives in the dimension.
+            event.register(LEVEL_8_ID, customEffect);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The destination reported by the event decides, as it is exact for a dimension change.
+        runEntryIfLevel8(event.getEntity(), event.getTo());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player who logged out inside level_8 comes back there without any dimension change.
         Entity entity = event.getEntity();
-        // The level is read from the entity after the change event, and it is the one passed on to
-        // the procedure below.
+        runEntryIfLevel8(entity, entity.m_9236_().m_46472_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning places a new player in its level without a dimension change event, so the
+        // level the respawned player stands in is checked instead.
+        Entity entity = event.getEntity();
+        runEntryIfLevel8(entity, entity.m_9236_().m_46472_());
+    }
+
+    private static void runEntryIfLevel8(Entity entity, ResourceKey<Level> dimension) {
+        // The level is read from the entity after the event, and it is the one passed on to the
+        // procedure below.
         Level world = entity.m_9236_();
         entity.m_20185_();
         entity.m_20186_();
         entity.m_20189_();
-        // Built per event and compared with ==; only a destination of level_8 runs the procedure,
-        // so other moves do nothing.
-        if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("faithfulbackrooms:level_8"))) {
+        // Compared with the shared LEVEL_8 key by ==; only level_8 runs the procedure, so any
+        // other dimension does nothing.
+        if (dimension == LEVEL_8) {
             Level8PlayerEntersDimensionProcedure.execute(world, entity);
         }
     }
